The multi-select script block builds its JavaScript variable names by gluing the field's name attribute straight onto Data_ and MSControl_. Any name holding a character that is not allowed in a script identifier, such as a dot, a dash, a space or a bracket, produces a script that does not parse, and the control never appears. A null option value or text also shows up as the literal word null. Names should always yield working variable names, while the control's id keeps the name exactly as given. Missing values should render as empty strings. Page scripts also need a reliable way to learn the generated variable names.

Today getHTMLView puts model.getAttribute("name") into the script in two very different roles. In the id line it goes through escapeScript and sits inside double quotes, which is fine for any text. In the var Data_ line, in the MSControl_ variable built from it, and in the .data=Data_ assignment it is appended raw as part of an identifier. An identifier has much stricter rules than a string literal, and nothing enforces them. A field named "org.id" gives "var Data_org.id=[", which is a syntax error. A name like "user-list" gives "var Data_user-list=[", which is also invalid. When that happens the whole script element is lost and the control is never written.

Form field names with dots, dashes or brackets are common when fields map to nested beans or indexed properties. So this is not an exotic case. The element's whole job is to turn a name into a working script, and it fails quietly for an ordinary class of names.

The second weakness is spelled out in a comment inside the loop. A null value or text comes back null from escapeScript, and StringBuffer appends it as the four letters null between the quotes. An option with text but no value therefore renders as ['null','A'], and the widget would submit the string "null". The id and value lines have the same flaw if those attributes are ever null.

My fix is to derive the identifier part from the name through a private scriptIdentifier helper. It keeps letters, digits, '_' and '$' unchanged. Every other character becomes an underscore followed by its char code as four upper-case hex digits. I use Character.isLetterOrDigit rather than an ASCII-only test, so names in non-Latin scripts keep their current output. Unicode letters and decimal digits are valid identifier parts in JavaScript. The Data_ and MSControl_ prefixes always start with a letter, so a name that begins with a digit needs no special treatment. A null name gives an empty suffix, which still makes valid identifiers.

One simpler option is to replace every bad character with a plain underscore. That makes "org.id" and "org-id" collide on Data_org_id. Two such fields on one page would then overwrite each other's arrays and controls without any error. The hex encoding keeps distinct names distinct, except for a name that literally contains text like "_002E" next to a matching partner, which I accept as far-fetched.

Another option is to escape underscores as well, which would make the mapping fully injective. But that would rename Data_org_id for a field called "org_id" that works today. Any page script that already refers to MSControl_org_id would break. Leaving valid characters untouched keeps every name that works today producing byte-for-byte the same script.

The id line keeps using the raw name through escaping. The MultiSelect object probably uses id to name the submitted field, and that must stay the form name the server expects. Only the variable names change, and only for names that were broken before.

Because the variable names may now differ from the attribute, page code can no longer assume "MSControl_" plus the name. I add public getControlName and getDataName on the element so callers can ask for the exact names the script declares. getHTMLView uses the same two methods, so the declaration and any outside reference cannot drift apart. Both compute from the current model each time, so a later setAttribute("name",...), such as the one the field wrapper does after creating the select, is picked up. Clone copies the model, so a clone's names follow its own model too.

For the null problem I add a small scriptText helper. It returns an empty string for null and otherwise defers to escapeScript. The per-option append moves into a private appendOption so the long single line becomes readable. Option value and text, the id and the value all go through scriptText. The className and width lines stay as they are: they call equals on the attribute before escaping, so a null there already fails earlier, and a null guard there is a separate matter. escapeScript itself is untouched, so the set of escaped characters does not change.

The header comment, the comment above the Data_ line, the loop comment and the setValue comment all describe today's raw naming and null text. I rewrite them so they match the new behaviour. setDataSource and addElement need no change, since options still become model children in the same order.

For examples, take name "org" with one option of value "1" and text "A". Both now and after the change this gives "var Data_org=[['1','A']];", "var MSControl_org=new MultiSelect();", and ".data=Data_org;". Now take name "org.id" and an option with value null and text "B". Today the output is "var Data_org.id=[['null','B']];" and "var MSControl_org.id=new MultiSelect();", which does not parse. After the change it is "var Data_org_002Eid=[['','B']];" and "var MSControl_org_002Eid=new MultiSelect();". The id line still reads MSControl_org_002Eid.id="org.id", and getControlName returns "MSControl_org_002Eid".

Tests should cover several cases. A plain ASCII name and a name with underscores must produce unchanged output. A dotted and a dashed name must produce different, valid identifiers, with the id line still carrying the original name. A non-ASCII letter must be kept as is. A null option value or text must render as ''. getControlName and getDataName must match the names declared in the generated script. A quote in the name must be encoded in the identifier as _0027 while being backslash-escaped in the id.

@@ -1,9 +1,11 @@
 /*
  * Renders a multi-select as an inline script block. The Option elements stored as children of its
- * model become a JavaScript array named Data_ followed by the name, then a MultiSelect object is
- * created, given id, value, data and optional class and width, and written. Options arrive through
- * addElement or a DataSource. Cloning copies only the model, and setViewController is ignored
- * because the view is built here.
+ * model become a JavaScript array named Data_ followed by the name, then a MultiSelect object named
+ * MSControl_ followed by the name is created, given id, value, data and optional class and width,
+ * and written. Characters of the name that cannot appear in a script identifier are replaced in
+ * both variable names by an underscore and four hex digits, while the id keeps the name as given.
+ * Missing values are written as empty strings. Options arrive through addElement or a DataSource.
+ * Cloning copies only the model, and setViewController is ignored because the view is built here.
  */
 package com.rx.qform.element;
 
@@ -37,12 +39,25 @@
         return "ComplexSelect";
     }
     /**
+     * Returns the script variable name of the MultiSelect object, so page scripts can reach the
+     * control; a name of "org" gives MSControl_org and "org.id" gives MSControl_org_002Eid.
+     */
+    public String getControlName(){
+        return "MSControl_"+scriptIdentifier(model.getAttribute("name"));
+    }
+    /**
+     * Returns the script variable name of the options array; a name of "org" gives Data_org.
+     */
+    public String getDataName(){
+        return "Data_"+scriptIdentifier(model.getAttribute("name"));
+    }
+    /**
      * 设置被选中Option的值
      * @param value String
      */
     public void setValue(String value){
         // The selected value is stored as the "value" attribute, which getHTMLView writes escaped
-        // into the MultiSelect's value.
+        // into the MultiSelect's value; a null value is written as an empty string.
         model.setAttribute("value",value);
     }
     public void addElement(FormElement element)  throws Exception{
@@ -61,25 +76,25 @@
     }
     public String getHTMLView() {
         StringBuffer sb=new StringBuffer();
+        String dataName=getDataName();
+        String name=getControlName();
         sb.append("<script>\n");
-        // The name attribute forms both script variable names, so a name of "org" gives Data_org
-        // and MSControl_org.
-        sb.append("var Data_").append(model.getAttribute("name")).append("=[");
+        // Both script variable names come from the name attribute through scriptIdentifier, so a
+        // name of "org" gives Data_org and MSControl_org, and "org.id" gives Data_org_002Eid.
+        sb.append("var ").append(dataName).append("=[");
         List options=model.getChildren();
         for(int i=0;i<options.size();i++){
             Option option=(Option)options.get(i);
             if (i>0)sb.append(",");
-            // Each option becomes a two-item array of escaped value and text, for example value
-            // "1" and text "A" give ['1','A']. A null value or text comes back null from
-            // escapeScript and is appended as the text null.
-            sb.append("['").append(escapeScript(option.getModel().getAttribute("value"))).append("','").append(escapeScript(option.getModel().getAttribute("text"))).append("']");
+            appendOption(sb,option);
         }
         sb.append("];\n");
-        String name="MSControl_"+model.getAttribute("name");
         sb.append("var ").append(name).append("=new MultiSelect();\n");
-        sb.append(name).append(".id=\"").append(escapeScript(model.getAttribute("name"))).append("\";\n");
-        sb.append(name).append(".value=\"").append(escapeScript(model.getAttribute("value"))).append("\";\n");
-        sb.append(name).append(".data=Data_").append(model.getAttribute("name")).append(";\n");
+        // The id keeps the name as given, only escaped, so the field is still named as the form
+        // expects even when the variable names had to be encoded.
+        sb.append(name).append(".id=\"").append(scriptText(model.getAttribute("name"))).append("\";\n");
+        sb.append(name).append(".value=\"").append(scriptText(model.getAttribute("value"))).append("\";\n");
+        sb.append(name).append(".data=").append(dataName).append(";\n");
         String className=model.getAttribute("class");
         // The className and width lines are emitted only when the attribute is non-empty, leaving
         // the MultiSelect defaults otherwise.
@@ -89,6 +104,41 @@
         sb.append(name).append(".write();\n");
         sb.append("</script>\n");
         return sb.toString() ;
+    }
+    /**
+     * Appends one option as a two-item array of escaped value and text, for example value "1" and
+     * text "A" give ['1','A']. A null value or text is written as an empty string.
+     */
+    private static void appendOption(StringBuffer sb,Option option){
+        Model optionModel=option.getModel();
+        sb.append("['").append(scriptText(optionModel.getAttribute("value"))).append("','").append(scriptText(optionModel.getAttribute("text"))).append("']");
+    }
+    /**
+     * Escapes text for a quoted script string, writing null as an empty string.
+     */
+    private static String scriptText(String s){
+        return s==null?"":escapeScript(s);
+    }
+    /**
+     * Turns the name into text that may follow Data_ or MSControl_ in a script identifier.
+     * Letters, digits, '_' and '$' are kept; any other character becomes '_' and its code as
+     * four upper-case hex digits, so "org.id" gives org_002Eid. A null name gives an empty string.
+     */
+    private static String scriptIdentifier(String s){
+        if (s==null) return "";
+        StringBuffer out=new StringBuffer(s.length());
+        for(int i=0;i<s.length();i++){
+            char c=s.charAt(i);
+            if (Character.isLetterOrDigit(c)||c=='_'||c=='$'){
+                out.append(c);
+            }else{
+                String hex=Integer.toHexString(c).toUpperCase();
+                out.append('_');
+                for(int j=hex.length();j<4;j++)out.append('0');
+                out.append(hex);
+            }
+        }
+        return out.toString();
     }
     private static String escapeScript(String s){
         if (s==null) return null;
